The body of `LabelText` is one long block that does three unrelated jobs in sequence. It builds a deeply nested modifier chain, emits the centred layout node with all of its applier and update plumbing inline, and then renders the text. That makes it hard to read, hard to review, and impossible to reuse the node emission or the styling for another label-style composable without copying forty lines. The composable should be restructured into clearly separated steps, with the font size named. Its output, recomposition behaviour and signature must stay exactly as they are today.

Today `LabelText` resolves its changed flags, and inside the `shouldExecute` branch it does all of its real work inline. It builds `styledModifier` as a single expression that nests five calls around `modifier22`, with the numbers 36, 518143, 20 and 8 buried in the middle. It creates the measure policy from `Alignment.Companion.center` and works out the composite key hash. It checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, local map and modifier through `Updater.set`, and sets the key hash through `NodeUpdates.setCompositeKeyHash`. Finally it fetches the text colour and calls `TextRenderer.render` with the font size written as a bare 14. The restart group bookkeeping wraps all of this, and the node is closed by `startRestartGroup.end(true)`.

None of it is wrong, but the three concerns are interleaved in one scope. The node-emission part is pure boilerplate, and any second label variant in this class would have to copy it verbatim. The single-expression modifier chain is hard to follow, because its first argument sits at the deepest level and its last arguments are spread over two lines. I want each concern in its own private static helper so the composable body reads as a short sequence: build the modifier, open the centred box, draw the content, close.

One option is to pull the whole `shouldExecute` branch into one helper. That only moves the mess. Another is to extract just the emission boilerplate and leave the rest inline, but the modifier chain is the least readable part. I am splitting it three ways. A `labelModifier` helper applies the same calls in the same order, one per statement, through a single reassigned local. A `startCenteredBox` helper holds everything from the alignment lookup to the final `setModifier` update. A `labelContent` helper fetches the colour and calls `TextRenderer.render`. The name `startCenteredBox` is deliberate: the helper opens the node but does not close it. `startRestartGroup.end(true)` stays in the caller, after `labelContent`, so the node's children are emitted between start and end exactly as before.

Order matters here because several of these calls touch the composer. `ViewUtils2.rememberCallback` remembers state, and `ComposeUtils.composeGroup` and `currentCompositionLocalMap` read from the composer. In the nested expression, the calls on `modifier22` run innermost first, and `rememberCallback` is evaluated as an argument just before the call that wraps it. Writing the chain as sequential statements keeps exactly that order. The rest stays in place: `GsonDesugaring.DEFAULT`, `ShapeFactory.defaultShape()` and `BrushStyle.Companion` are still read in the body, in the same order and before the modifier is built. I pass `rectangleShape` into `labelModifier` as a parameter instead of fetching it inside, because fetching it there would move `defaultShape()` after the `BrushStyle.Companion` access. The `layoutScope` local also stays in the body between the box and the content, where it was.

The helpers take `ComposerImpl` rather than `Composer`, because everything here is called on `startRestartGroup`, which already has that type. The calls therefore keep the same shape as before, and fields such as `compoundKeyHash`, `applier` and `inserting` remain reachable. The changed-flag arithmetic moves with the calls that use it. `labelModifier` receives `i3` and still passes `changed >> 3 & 14` to `rememberCallback`. `labelContent` still passes `(changed & 14) | 0x30d80, 0, 131026` to the renderer. The font size gets a named constant, `LABEL_FONT_SIZE`, still 14 and still fed through `FloatBits.fromInt`. I leave the other numbers inline in the modifier helper, because giving them names would claim meanings for those calls that the code does not state.

The public signature of `LabelText` does not change. `ContentRecomposeLambda` still reinvokes it with the same six arguments, and the restart scope still gets a `ContentRecomposeLambda` built from `text`, `valueHolder7`, `modifier22`, `i` and `i2`. The early exit through `ApplierGuard.throwInvalidApplier(); throw null;` moves into `startCenteredBox` unchanged. An invalid applier therefore still fails before `startReusableNode` is called.

Take the subscribe promo as an example. It calls `LabelText("Subscribe", onSubscribe, null, composerImpl, (flags << 3) & 112 | 6, 4)`. `i2 & 4` is 4, so `i3` gets 384 and `modifier22` becomes `Modifier.Companion`. Since `i & 6` is 6, the text bits are taken from `i` as given. Before and after, the modifier chain starts from `Modifier.Companion` with 36, then the shape with 518143, the glow, the remembered `onSubscribe` callback, and finally 20 and 8. The renderer then receives "Subscribe", `ColorValues.textColor`, `FloatBits.fromInt(14)`, `FontWeight.labelWeight`, and `6 | 0x30d80` as its changed mask. When the group is skipped, both versions go straight to `skipToGroupEnd` and register the same recompose lambda.

A test should pin down that the emitted tree is unchanged: one centred box node whose modifier matches the previous chain, containing one text node with the same colour, size 14 and weight. It should also check that recomposing with the same text and callback still skips, since the changed-flag masks reach the same calls. Finally, it should confirm that the callback passed in is the one invoked on click, which shows that `rememberCallback` still receives the right shifted flags.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LabelTextKt {
+    private static final int LABEL_FONT_SIZE = 14;
+
     public static final void LabelText(String text, ValueHolder7 valueHolder7, Modifier modifier2, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-984940361);
         int i3;
@@ -36,39 +38,10 @@
             DesugaringConfig desugaringConfig = GsonDesugaring.DEFAULT;
             ShapeValue rectangleShape = ShapeFactory.defaultShape();
             BrushStyle.Companion gradientColors = BrushStyle.Companion;
-            Modifier styledModifier = androidx.compose.foundation.layout.i.a(androidx.compose.foundation.l.c(androidx.compose.ui.draw.c.c(androidx.compose.ui.graphics.f.b(androidx.compose.foundation.layout.l.b(modifier22,
-                    36), rectangleShape, 518143), GlowDrawer.INSTANCE), ViewUtils2.rememberCallback(valueHolder7, startRestartGroup, i3 >> 3 & 14)), 20, 8);
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.c.d(Alignment.Companion.center);
-            long compoundKeyHash = startRestartGroup.compoundKeyHash;
-            int hashCode = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-            CompositionContext currentCompositeKeyHash$iv = startRestartGroup.currentCompositionLocalMap();
-            Modifier padding$iv$iv = ComposeUtils.composeGroup(startRestartGroup, styledModifier);
-            LayoutNodeTypes.Companion.getClass();
-            ValueHolder7 constructor$iv = LayoutNodeTypes.Companion.constructor;
-            if (!(startRestartGroup.applier instanceof ApplierNode)) {
-                ApplierGuard.throwInvalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor$iv);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, LayoutNodeTypes.Companion.setMeasurePolicy, measurePolicy);
-            Updater.set(startRestartGroup, LayoutNodeTypes.Companion.setLocalMap, currentCompositeKeyHash$iv);
-            UpdateBlock block$iv = LayoutNodeTypes.Companion.setCompositeKeyHash;
-            if (startRestartGroup.inserting || !Checks.equalsNullable(startRestartGroup.rememberedValue(), hashCode)) {
-                NodeUpdates.setCompositeKeyHash(hashCode, startRestartGroup, hashCode, block$iv);
-            }
-            Updater.set(startRestartGroup, LayoutNodeTypes.Companion.setModifier, padding$iv$iv);
+            Modifier styledModifier = labelModifier(modifier22, rectangleShape, valueHolder7, startRestartGroup, i3);
+            startCenteredBox(startRestartGroup, styledModifier);
             androidx.compose.foundation.layout.g layoutScope = androidx.compose.foundation.layout.g.a;
-            ColorValues.Companion.getClass();
-            long dimen2 = ColorValues.textColor;
-            long fontSize = FloatBits.fromInt(14);
-            FontWeight.Companion.getClass();
-            TextRenderer.render(text, null, dimen2, fontSize, null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i3 & 14) | 0x30d80, 0, 131026);
+            labelContent(text, startRestartGroup, i3);
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -78,4 +51,48 @@
             scope.updateBlock = new ContentRecomposeLambda(text, valueHolder7, modifier22, i, i2);
         }
     }
+
+    private static Modifier labelModifier(Modifier base, ShapeValue shape, ValueHolder7 onClick, ComposerImpl composer, int changed) {
+        Modifier step = androidx.compose.foundation.layout.l.b(base, 36);
+        step = androidx.compose.ui.graphics.f.b(step, shape, 518143);
+        step = androidx.compose.ui.draw.c.c(step, GlowDrawer.INSTANCE);
+        step = androidx.compose.foundation.l.c(step, ViewUtils2.rememberCallback(onClick, composer, changed >> 3 & 14));
+        return androidx.compose.foundation.layout.i.a(step, 20, 8);
+    }
+
+    private static void startCenteredBox(ComposerImpl composer, Modifier modifier) {
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.c.d(Alignment.Companion.center);
+        long compoundKeyHash = composer.compoundKeyHash;
+        int hashCode = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposeUtils.composeGroup(composer, modifier);
+        LayoutNodeTypes.Companion.getClass();
+        ValueHolder7 constructor = LayoutNodeTypes.Companion.constructor;
+        if (!(composer.applier instanceof ApplierNode)) {
+            ApplierGuard.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeTypes.Companion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeTypes.Companion.setLocalMap, localMap);
+        UpdateBlock block = LayoutNodeTypes.Companion.setCompositeKeyHash;
+        if (composer.inserting || !Checks.equalsNullable(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.setCompositeKeyHash(hashCode, composer, hashCode, block);
+        }
+        Updater.set(composer, LayoutNodeTypes.Companion.setModifier, composedModifier);
+    }
+
+    private static void labelContent(String text, ComposerImpl composer, int changed) {
+        ColorValues.Companion.getClass();
+        long color = ColorValues.textColor;
+        long fontSize = FloatBits.fromInt(LABEL_FONT_SIZE);
+        FontWeight.Companion.getClass();
+        TextRenderer.render(text, null, color, fontSize, null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 0x30d80, 0, 131026);
+    }
 }
